When the function-key background is themed, the keyboard preview hands one and the same Drawable object to every function key. A Drawable carries a single set of bounds, a single drawable state and a single invalidation callback. Sharing it across views makes keys overwrite each other's state: pressing one key can restyle all of them, and animated or state-list backgrounds only redraw on whichever key claimed the callback last. Each function key should get its own background instance that looks the same. The whole-preview background and null handling should behave exactly as now, and the meaning of the type number should be clear to callers.

The observer has two jobs, chosen by the int it receives at construction. With type 0 it sets the delivered Drawable as the background of the preview holder's background view. With any other type it walks `previewholder2.functionKeys` and calls `keys[j].setBackground(drawable2)` on each element. The comment in that loop already admits that the same Drawable instance goes on every key rather than one copy per key. The activity registers type 0 for `keyboardBackground` and type 1 for `functionKeyBackground`, so the sharing happens in practice whenever a theme provides a function-key background.

Sharing one instance across views is a real problem on Android. `View.setBackground` makes the view the drawable's callback, and a Drawable has exactly one callback. After the loop, only the last key receives invalidations from that drawable. Bounds and drawable state are also per instance. A StateListDrawable that shows a pressed look would switch for every key at once when any one key is pressed. Each key resets the bounds to its own size while it draws. Nothing here breaks loudly, which is probably why the comment simply records the fact.

The fix is to give each key after the first its own Drawable built from the delivered one's constant state, via `getConstantState().newDrawable().mutate()`. `newDrawable` produces an instance that renders the same picture. `mutate` makes sure later per-key changes, such as alpha or tint, do not leak back into the shared constant state. The first key keeps the delivered drawable itself, so one allocation is saved. The value the ViewModel emitted stays attached to a real view, as it is today.

One alternative is to ask the ViewModel to deliver an array of drawables, one per key. That would change the LiveData's value type, and the activity's wiring and probably the ViewModel would have to change with it. Keeping the fan-out inside the observer leaves the producer untouched. Another alternative is to wrap the drawable, for example in an inset or layer wrapper per key. That still shares the inner instance and its callback, so it fixes nothing. A copy from constant state is the standard way to share the image without sharing the object.

Not every Drawable can be copied. `getConstantState` may return null for custom drawables. In that case the copy helper returns the original, and the keys share it exactly as they do now. So the new behaviour is never worse than the present one. An empty `functionKeys` array still loops zero times. A null element in the array still fails with a NullPointerException on `setBackground`, as it does today. The null-drawable check, `checkParameter`, `checkExpression` and the uninitialized-holder path all stay around the loop unchanged. The type 0 branch is not touched apart from its case label.

The type number is part of what callers rely on, so I keep it as an int and keep every value meaning what it means now. I add two public constants naming the two cases: `TYPE_KEYBOARD_BACKGROUND` equal to 0 and `TYPE_FUNCTION_KEYS` equal to 1. The switch matches on the first instead of a bare 0. Any other int still falls into the default branch, as the existing comment about types 1 and 5 says. The activity's `new PreviewBackgroundObserver(this, 0)` and `(this, 1)` keep compiling and behaving the same. The file header and the constructor's comment are updated so they describe the copies and the named types, instead of leaving a description that no longer matches.

Take a theme whose function-key background is a StateListDrawable D and a preview with three function keys. Today all three keys get D. D's callback is the third key, and a pressed state set through any key changes what all three draw. With the new lines, key one gets D and keys two and three each get a fresh mutated copy. Each key then owns its callback, bounds and state, and the three still look the same at rest. For a ColorDrawable the picture is identical either way, but the keys no longer fight over bounds. A plain Drawable subclass without constant state gives the same result as today under both versions.

There is a subtle difference worth noting. A copy reflects the constant state at the moment it is made. If the ViewModel mutated the delivered drawable earlier, for instance by changing its level, the copies probably do not inherit that transient value. That is the same as inflating the drawable again, and since the observer only applies what it receives, I accept it.

A test should cover a few things. For type 1 with three keys, it should check that the first key's background is the delivered instance, the others are distinct instances, and all three have the same constant state class. It should check that a drawable with a null constant state ends up on every key unchanged. Type 0 and any other type should still route as before, and a null value should leave every background untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a Drawable delivered to an androidx Observer to the save activity's keyboard preview.
  * With type 0 the drawable becomes the background of the preview's background view; any other type
- * puts it on every function key. A null drawable is ignored in both cases. Each instance is tied
+ * puts it on every function key, the first key taking the drawable itself and each further key its
+ * own copy built from the drawable's constant state. A null drawable is ignored in both cases.
+ * Each instance is tied
  * to one activity and one type at construction, and the activity's mPreviewHolder must already be
  * set when a non-null value arrives.
  */
@@ -20,14 +22,20 @@
 
 public final class PreviewBackgroundObserver implements Observer {
 
+    /** Paints the background view of the whole keyboard preview. */
+    public static final int TYPE_KEYBOARD_BACKGROUND = 0;
+
+    /** Paints every function key; any type other than TYPE_KEYBOARD_BACKGROUND behaves the same. */
+    public static final int TYPE_FUNCTION_KEYS = 1;
+
     public final int type;
     public final DiyThemeSaveActivity activity;
 
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            // Type 0 is the whole-preview background case.
-            case 0:
+            // TYPE_KEYBOARD_BACKGROUND (0) is the whole-preview background case.
+            case TYPE_KEYBOARD_BACKGROUND:
                 DiyThemeSaveActivity host = this.activity;
                 Drawable drawable = (Drawable) value;
                 int requestCode = DiyThemeSaveActivity.REQUEST_CODE;
@@ -61,9 +69,10 @@
                         Checks.checkExpression(keys, "mPreviewHolder.functionKeys");
                         int count = keys.length;
                         for (int j = 0; j < count; j++) {
-                            // The same Drawable instance is set on every key rather than one copy
-                            // per key.
-                            keys[j].setBackground(drawable2);
+                            // The first key takes the delivered drawable; every other key gets its
+                            // own copy so that bounds, state and the invalidation callback are not
+                            // shared between keys.
+                            keys[j].setBackground(j == 0 ? drawable2 : copyForKey(drawable2));
                         }
                     }
                 }
@@ -72,7 +81,22 @@
     }
 
     /**
-     * type picks the branch in onChanged and never changes afterwards.
+     * Returns a separate Drawable built from drawable's constant state, so that it can serve as
+     * the background of another view. A Drawable holds one set of bounds, one state and one
+     * callback, which means a single instance cannot correctly back several keys at once.
+     * Drawables without a constant state cannot be copied and are returned unchanged.
+     */
+    private static Drawable copyForKey(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
+     * type picks the branch in onChanged and never changes afterwards: TYPE_KEYBOARD_BACKGROUND
+     * for the preview background, TYPE_FUNCTION_KEYS (or any other value) for the function keys.
      */
     public PreviewBackgroundObserver(DiyThemeSaveActivity activity, int type) {
         this.type = type;
